Choosing from a dictionary list breaks whenever the locally stored copy and the server disagree about what is available. If the version check says nothing has changed but the stored copy is missing or damaged, the user gets an empty layout or a dialog with no list, on every attempt. If the version check or the download fails, a good stored copy is ignored and only the error toast appears. The screen should fetch the list again when the stored copy is unusable, and after a failed request still offer any non-empty stored list alongside the toast.

The dictionary flow has two sources, the server and a file on the device, and the reply to the version request picks one of them. When isUpdate() is true the list is downloaded, and when it is false the file is read. Once that choice is made there is no way across to the other source, and every problem I want to solve comes from that.

The first case is an unchanged version with an unusable file. The recorded version sits in the params cache while the list sits in a file, so the two can drift apart. The file can be deleted on its own, or the write can go wrong, since the present code records the version right after writeDictFile() without looking at any result. From then on the recorded version matches the server, isUpdate() stays false, and the code keeps returning to a file that cannot help.

What the user sees depends on how the file is broken. Take keyPrefix "dict_" and a first element "edu", so the key is "dict_edu". If readDictFile() yields null or an empty string, which is probably what it does for a missing file, Gson returns null without throwing, and the present lines call showWheelDialog(null). If the text is cut off, say `[{`, Gson throws, the catch hides the progress dialog and shows the empty layout. Neither outcome repairs itself on the next attempt.

The second case is a failed request. The onError of the version request says in its own comment that no file is read and the cached list is not used as a fallback. With a perfectly good list under "dict_edu" and no network, the user gets a toast and nothing to choose from. The onError of the download behaves the same way, although the older list is likely to be good enough for picking a value.

For the first case I make the file read answer one question: is there a usable list under this key. readCachedDict() returns the list, or null when the text is absent, empty or malformed. The handler reads the cache only when isUpdate() is false, and then downloads whenever it holds no list. The update case and the broken cache case therefore share the one download call that already exists, and I do not need a second copy of its callback.

An alternative is to clear the recorded version when the file turns out to be bad, so that the next check reports an update. That repairs the cache only on the second attempt and leaves the user with nothing on the first. It also relies on how the version request treats a missing version. Fetching at once is simpler and gives the user the list they asked for.

The repair download raises a question about the version. When isUpdate() is false I do not know that the reply carries a meaningful getVersion(), and putting an empty value into the params cache would be worse than leaving it alone. The version already recorded is the one the server has just accepted, so in that case I write the file and leave the version untouched. When isUpdate() is true the version is recorded after the write, exactly as it is today.

There is one assumption to check in the model: getDictData() should return the full list whatever the recorded version is. It receives only the array, the prefix and a callback, so that is probably so. If it comes back with null instead, the existing branch shows the empty layout, which is still better than handing null to the wheel dialog.

For failed requests I keep the toast with its text and then offer the stored list. Replacing the toast would hide that the data may be out of date, and keeping it means the failure is reported just as it is now. A failed download records no version, so the next visit asks again and picks up the newer list once the network allows it.

An empty list needs different treatment in the two situations. When the server confirms that the version is current, an empty stored list is a legitimate answer, and it still goes to showWheelDialog() as it does today. After a failure an empty wheel adds nothing to the toast, so the fallback opens the dialog only for a list with at least one item. BabyOtherInfoActivity takes a plain List<WheelDialogItem> in showWheelDialog(), so a stored list needs no special handling there.

The key has to be the same on all paths. In the success handler it is built once, and the write, the version record and the fallback after a failed download all use it. The version onError runs outside that handler and has to build it as well, so I put the join in buildDictKey(). An empty array makes it throw JSONException. In the success handler that still ends in the empty layout, and in onError I catch it after the toast, so that case looks the same to the user as before. The stored format and the key itself do not change, and files already on devices stay readable.

The detach check needs to move slightly. Today the cached path checks after reading and parsing. I keep it after the read but place it before the choice between download and display, so a screen that closes in the meantime does not start a repair download. It also means an announced update is not downloaded for a view that is already gone, and that result would have been dropped by the check in handleDictList() anyway. In both onError methods the fallback comes after their existing detach checks.

I catch Exception in readCachedDict() and not just Gson's own type, because the file read sits under the same broad catch today and may fail in ways of its own. The handler's outer catch remains for everything else, such as an empty array or a null version reply. The comments that say malformed JSON lands in that catch, and that no fallback exists, stop being true and have to be rewritten with the behaviour.

Tests should pin down the combinations with a fake model and view. With an unchanged version and a good file, the list is shown and getDictData() is never called. With null, empty or `[{` as the stored text, one download happens, the file is rewritten and the version is not touched. With either request failing, the toast appears once, followed by the wheel dialog only if a non-empty list is stored. A detached view must receive no calls in any of these.

@@ -5,7 +5,9 @@
  * still attached. The callbacks are raw DataCallBack instances, so onSuccess casts the Object it
  * receives to the expected type. Dictionary lists use a version check. When the model reports an
  * update, the list is fetched, shown, written to a file and its version recorded. Otherwise the
- * cached file is read and parsed with Gson.
+ * cached file is read and parsed with Gson, and a file that gives no list is replaced by a fresh
+ * fetch. When a dictionary request fails, the error is shown as a toast and a non-empty cached list
+ * is still offered.
  */
 package com.bridarex.parent.personal.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BabyOtherInfoPresenter extends BaseParentPresenter implements BabyOtherInfoContract.Presenter {
 
@@ -124,6 +127,9 @@
      * The first element of array, joined to keyPrefix, forms the key for both the cached file and
      * the stored version. For example, keyPrefix "dict_" and a first element "edu" give the key
      * "dict_edu".
+     *
+     * The version check picks the source, and the other source backs it up. An unusable cached file
+     * leads to a fetch, and a failed request leads to the cached list.
      */
     @Override
     public void getDictData(final  JSONArray array, final String keyPrefix) {
@@ -137,16 +143,30 @@
             public void handleDictVersion(final DictVersionBean dictVersionBean) {
                 // array.getString(0) throws JSONException on an empty array. That exception, and
                 // any other thrown in this handler, is caught below, printed, and the empty
-                // layout is shown.
+                // layout is shown. A cache file that cannot be read does not end up there, because
+                // readCachedDict() turns that failure into null.
                 try {
-                    // Read once, before the version branch, so the write path and the read path
-                    // build the same key.
-                    final String typeCode = array.getString(0);
+                    // Built once, before the version branch, so the write path and the read path
+                    // use the same key.
+                    final String dictKey = buildDictKey(array, keyPrefix);
                     Log.d("HF", "onSuccess: "+array.getString(0));
-                    // The version check decides the source. When isUpdate() is true the list is
-                    // fetched from the model and then cached. When it is false, the file stored
-                    // earlier under the same key is used.
-                    if (dictVersionBean.isUpdate()) {
+                    // When isUpdate() is true the cached list is out of date and is not read. When
+                    // it is false, the file stored earlier under the same key is used, provided it
+                    // still gives a list.
+                    List<WheelDialogItem> cachedList = null;
+                    if (!dictVersionBean.isUpdate()) {
+                        Log.d("HF", "从本地获取: ");
+                        //从本地
+                        cachedList = readCachedDict(dictKey);
+                    }
+                    // Checked after the file read and before either source is used, so a closed
+                    // screen neither starts a download nor receives a list.
+                    if (isViewDetached()) {
+                        return;
+                    }
+                    // No list at this point means an announced update or an unusable cached file.
+                    // Both are served by the same download.
+                    if (cachedList == null) {
                         //从服务器拉取数据
                         Log.d("HF", "从服务器拉取数据并存在本地: ");
                         ((BabyOtherInfoModel) getModel()).getDictData(array, keyPrefix, new DataCallBack() {
@@ -161,16 +181,19 @@
                                 }
                                 ((BabyOtherInfoContract.View) getAttachedView()).hideProgressDialog();
                                 // Only null shows the empty layout. An empty list is still passed
-                                // to showWheelDialog(), then written to the cache with its version
-                                // recorded.
+                                // to showWheelDialog(), then written to the cache.
                                 if (dictBeans == null) {
                                     ((BabyOtherInfoContract.View) getAttachedView()).showEmptyLayout();
                                 } else {
                                     ((BabyOtherInfoContract.View) getAttachedView()).showWheelDialog(dictBeans);
                                     //存到本地
-                                    FileCacheUtil.writeDictFile(keyPrefix+typeCode,new Gson().toJson(dictBeans));
-                                    //存数据成功后更新本地版本号
-                                    AppParams.getInstance().getParamsCache().put(keyPrefix+typeCode,dictVersionBean.getVersion());
+                                    FileCacheUtil.writeDictFile(dictKey,new Gson().toJson(dictBeans));
+                                    // Without an announced update this download only repairs the
+                                    // file, and the version on record is already the current one.
+                                    if (dictVersionBean.isUpdate()) {
+                                        //存数据成功后更新本地版本号
+                                        AppParams.getInstance().getParamsCache().put(dictKey,dictVersionBean.getVersion());
+                                    }
                                 }
                             }
 
@@ -181,29 +204,15 @@
                                 }
                                 ((BabyOtherInfoContract.View) getAttachedView()).hideProgressDialog();
                                 ((BabyOtherInfoContract.View) getAttachedView()).showToast(exc);
+                                // The older list is still good for choosing a value. No version is
+                                // recorded here, so the next call asks for the update again.
+                                showCachedDict(dictKey);
                             }
                         });
 
                     } else {
-                        Log.d("HF", "从本地获取: ");
-                        //从本地
-                        String cachedJson = FileCacheUtil.readDictFile(keyPrefix+typeCode);
-                        Log.d("HF", "onSuccess: "+cachedJson);
-                        // TypeToken keeps the generic List<WheelDialogItem> type, which a class
-                        // literal cannot express, so Gson builds WheelDialogItem elements instead
-                        // of generic maps.
-                        Type type = new TypeToken<List<WheelDialogItem>>(){}.getType();
-                        // Malformed cached JSON makes Gson throw. The catch below handles that and
-                        // shows the empty layout.
-                        List<WheelDialogItem> dictList1 = new Gson().fromJson(cachedJson,type);
-                        // The detach check comes after the file read and parse. This way the parse
-                        // error path and the success path both reach the view only while it is
-                        // attached.
-                        if (isViewDetached()) {
-                            return;
-                        }
                         ((BabyOtherInfoContract.View) getAttachedView()).hideProgressDialog();
-                        ((BabyOtherInfoContract.View) getAttachedView()).showWheelDialog(dictList1);
+                        ((BabyOtherInfoContract.View) getAttachedView()).showWheelDialog(cachedList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,15 +227,60 @@
 
             @Override
             public void onError(int failCode, String exc) {
-                // This handles failure of the version request itself. No file is read, so the
-                // cached list is not used as a fallback.
+                // This handles failure of the version request itself. The error is shown first,
+                // then the cached list is offered, since it cannot be checked for an update.
                 if (isViewDetached()) {
                     return;
                 }
                 ((BabyOtherInfoContract.View) getAttachedView()).hideProgressDialog();
                 ((BabyOtherInfoContract.View) getAttachedView()).showToast(exc);
+                try {
+                    showCachedDict(buildDictKey(array, keyPrefix));
+                } catch (JSONException e) {
+                    // An empty array names no dictionary, so only the toast is shown.
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * The cached file and the recorded version share this key. An empty array has no first element
+     * and makes this throw JSONException.
+     */
+    private String buildDictKey(JSONArray array, String keyPrefix) throws JSONException {
+        return keyPrefix+array.getString(0);
+    }
+
+    /**
+     * Returns null when no usable list is stored under dictKey, whether the text is absent, empty
+     * or malformed. A stored empty list is a valid value and is returned as an empty list.
+     */
+    private List<WheelDialogItem> readCachedDict(String dictKey) {
+        try {
+            String cachedJson = FileCacheUtil.readDictFile(dictKey);
+            Log.d("HF", "onSuccess: "+cachedJson);
+            // TypeToken keeps the generic List<WheelDialogItem> type, which a class literal cannot
+            // express, so Gson builds WheelDialogItem elements instead of generic maps.
+            Type type = new TypeToken<List<WheelDialogItem>>(){}.getType();
+            // Gson returns null for null or empty text and throws for malformed text.
+            return new Gson().fromJson(cachedJson,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback after a failed dictionary request. The caller has already checked that the view is
+     * attached, hidden the progress dialog and shown the error. An empty list is skipped, because
+     * a wheel without items would add nothing to the error.
+     */
+    private void showCachedDict(String dictKey) {
+        List<WheelDialogItem> cachedList = readCachedDict(dictKey);
+        if (cachedList != null&&cachedList.size()>0) {
+            ((BabyOtherInfoContract.View) getAttachedView()).showWheelDialog(cachedList);
+        }
     }
 
     /**
